Under an AT_MOST spec, VView takes its limit from the pixel size of whatever bitmap the icon holds, plus the icon's margins. A large photo therefore makes the whole view large, and nothing on the view can prevent that. Please let a screen bound the icon's width and height, from code and from a layout through the standard android:maxWidth and android:maxHeight, which the view ignores today. An oversized bitmap should shrink in proportion, smaller ones should never grow, and margins should stay outside the bound. Views that set no bound must measure exactly as now.

The size of this view follows the picture inside it. When a spec is AT_MOST, onMeasure takes the bitmap's width and height, adds the icon's margins, and uses the sum as the new limit, still kept within what the parent offered. That is sensible for the bundled default drawable, whose dimensions are known in advance. It is much less sensible for a photo, because the pixel count of a photo says nothing about how large an avatar should look on a given screen.

The class accepts arbitrary bitmaps through setImageBitmap, and the program also loads question, answer and user photos from URLs into avatar views. Two rows of the same list can then hold pictures of very different dimensions. Where such a view is wrapped to its content, which is probably the case in at least some layouts, its size would differ from row to row for no reason the reader of the screen could understand.

A concrete case makes it plain. Take a 400 by 300 bitmap, margins of 4 on every side, and a parent offering AT_MOST 1080 both ways. Today desireWidth comes to 4 plus 400 plus 4, so the width limit is 408, and the height limit is 308. The only thing that can hold the view back is the parent's own limit, and a parent offering 1080 does not.

What is missing is a bound that belongs to the icon. I want two independent maxima in pixels, one per axis, where 0 means no bound. Zero fits well, since the icon image already uses 0 for the absence of a resource id, and it is the natural default of an int field. With both at 0 neither new condition in onMeasure can hold, so iconWidth and iconHeight reach the desireWidth and desireHeight sums untouched.

The place to apply the bound is inside the branch that has just read the bitmap's dimensions, before the margins are added. Everything after that point already works from iconWidth and iconHeight, so the narrowed values flow into the existing limits without a second mechanism. It also keeps the margins outside the bound, which matches what someone means when asking for an icon of at most 120 pixels.

Clamping each axis on its own would be simpler, but it distorts the box. A 400 by 300 bitmap clamped to 120 by 120 would claim a square although the picture is not one. I prefer to shrink in proportion: bring the width down to its maximum and scale the height by the same ratio, then do the same starting from the height if it is still too tall. The second step can only make both sides smaller, so the width bound still holds afterwards.

With a maximum of 120 on both axes, the same bitmap becomes 120 wide and 300 times 120 divided by 400, which is 90, high. The limits handed on are then 128 and 98 instead of 408 and 308. With maxima of 120 and 60, the first step gives 120 by 90 and the second gives 80 by 60, so the limits become 88 and 68. A 96 by 96 bitmap under the 120 bound meets neither condition and keeps its limit of 104 both ways.

Integer division needs one precaution. A very flat bitmap, say 1000 by 2, bounded to a width of 100 would scale its height to 0, and the icon would vanish along with it. Keeping at least 1 pixel on the scaled side avoids that. The multiplication itself is safe for any realistic bitmap, because it only happens when the maximum is below the bitmap's own side.

An alternative would be to scale the bitmap itself when setImageBitmap is called. That would allocate a second bitmap for every photo, and it would miss pictures that reach the icon by another route; the photo-changing task, for one, takes the inner icon from getIbIcon and holds on to it. Bounding the measurement covers every route, because it looks at the drawable the icon holds at that moment.

For layouts I would rather use the platform's own maxWidth and maxHeight than declare new names. They are already understood as dimensions, they accept dp values, and they need no additional resource declarations. The array passed to obtainStyledAttributes has to be in ascending id order, and maxWidth comes directly before maxHeight, so that order is right. Both constructors that receive an AttributeSet must read them, otherwise the result would depend on which constructor the inflater or a subclass picks.

This does have one visible consequence: a VView in a layout that already carries either attribute has been ignoring it and will now honour it. That is what the attribute asks for, but the existing layouts are worth a search before release. The attributes are read into the fields directly, ahead of the inflation, so nothing in that step touches the icon while it does not yet exist.

From code, one call that sets both maxima is enough, with a getter for each. It has to request a layout, since the new bound only takes effect at the next measure pass. It should do so only when a value really changes, because list adapters may well call it on every bind. Negative arguments are treated as 0, so that no caller can produce a negative limit; attribute values get the same treatment.

The bound stays within the rule the method already documents: EXACTLY and UNSPECIFIED specs pass through unchanged, so a view with fixed dimensions ignores the maxima. If only the height is AT_MOST, its limit still comes from the proportionally shrunk size. A drawable that yields no bitmap counts as size 0 as before, and there is nothing to bound. How the inner layout places the icon and its badge in the smaller box still has to be checked on a device, although it already copes with a parent that offers less room than the bitmap wants.

A test should measure the view with AT_MOST specs and fixed bitmaps and pin down the cases above: no bound, a bound on one axis only, both bounds with the height deciding, and a bitmap smaller than the bound. It should also check that an EXACTLY spec wins over the maxima, that inflating with android:maxWidth gives the same result as the call from code, and that going back to 0 restores the unbounded size. The flat 1000 by 2 bitmap deserves a case of its own.

@@ -3,7 +3,9 @@
  * icon shows a default drawable taken from the VView styleable attributes, setV turns the badge on
  * or off, and the setters and getters pass straight through to the icon. The view takes every
  * touch for itself, so the icon never receives touches. When measured under an AT_MOST limit, it
- * narrows that limit to the icon bitmap's size plus the icon's margins.
+ * narrows that limit to the icon bitmap's size plus the icon's margins. An optional maximum, set
+ * with setMaxIconSize or with android:maxWidth and android:maxHeight in a layout, bounds the bitmap
+ * size used there, so that a large photo does not make the whole view large.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -31,6 +33,19 @@
     private int defaultImageRes;
     private ImageView vBadge;
 
+    // The platform attributes that bound the icon. obtainStyledAttributes needs the ids in
+    // ascending order, and the two indexes below follow the order of this array.
+    private static final int[] MAX_SIZE_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+    };
+    private static final int INDEX_MAX_WIDTH = 0;
+    private static final int INDEX_MAX_HEIGHT = 1;
+
+    // The largest icon size in pixels, without the margins. A value of 0 means no maximum.
+    private int maxIconWidth;
+    private int maxIconHeight;
+
     /**
      * This constructor reads no attributes, so defaultImageRes stays 0 and the icon keeps whatever
      * image the layout gives it.
@@ -49,6 +64,7 @@
     }
     public VView(Context context, AttributeSet attrs){
         super(context, attrs);
+        readMaxIconSize(context, attrs);
         // Index 0 of the VView styleable names the default icon drawable, and personality_avator
         // is used when the attribute is absent; the TypedArray must be recycled once it has been
         // read.
@@ -59,6 +75,7 @@
     }
     public VView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        readMaxIconSize(context, attrs);
         TypedArray tArr = context.obtainStyledAttributes(attrs, AppStyleable.ViewStyleable.VView);
         defaultImageRes = tArr.getResourceId(0, R.drawable.personality_avator);
         tArr.recycle();
@@ -95,6 +112,48 @@
         icon.setImageBitmap(bitmap);
     }
 
+    /**
+     * Reads android:maxWidth and android:maxHeight from the layout. An absent or negative value
+     * leaves that side without a maximum.
+     */
+    private void readMaxIconSize(Context context, AttributeSet attrs){
+        TypedArray tArr = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS);
+        maxIconWidth = Math.max(0, tArr.getDimensionPixelSize(INDEX_MAX_WIDTH, 0));
+        maxIconHeight = Math.max(0, tArr.getDimensionPixelSize(INDEX_MAX_HEIGHT, 0));
+        tArr.recycle();
+    }
+
+    /**
+     * Bounds the icon size, in pixels and without the margins, that this view asks for under an
+     * AT_MOST spec. A larger bitmap is counted at a proportionally smaller size, and a smaller one
+     * is never enlarged. A value of 0 or less removes the maximum for that side.
+     */
+    public void setMaxIconSize(int maxWidth, int maxHeight){
+        int newMaxWidth = Math.max(0, maxWidth);
+        int newMaxHeight = Math.max(0, maxHeight);
+        // A list row may set the same maximum on every bind, which needs no new layout pass.
+        if (newMaxWidth == maxIconWidth && newMaxHeight == maxIconHeight){
+            return;
+        }
+        maxIconWidth = newMaxWidth;
+        maxIconHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum icon width in pixels, or 0 if there is none.
+     */
+    public int getMaxIconWidth(){
+        return maxIconWidth;
+    }
+
+    /**
+     * Returns the maximum icon height in pixels, or 0 if there is none.
+     */
+    public int getMaxIconHeight(){
+        return maxIconHeight;
+    }
+
     public enum V{
         DEFAULT,
         RENZHENG,
@@ -129,7 +188,9 @@
     /**
      * Under an AT_MOST spec the limit becomes the icon bitmap's size plus the icon's margins, kept
      * within the parent's limit. For example, margins 4 and 4 around a 100px bitmap give AT_MOST
-     * 108, or 80 if the parent offered 80. EXACTLY and UNSPECIFIED specs pass through unchanged.
+     * 108, or 80 if the parent offered 80. A maximum icon size bounds the bitmap's share before the
+     * margins are added, so a maximum of 50 turns the 108 into 58. EXACTLY and UNSPECIFIED specs
+     * pass through unchanged, whatever the maximum is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -157,6 +218,17 @@
                 iconWidth = iconBmp.getWidth();
                 iconHeight = iconBmp.getHeight();
                 AppLog.logError("VView", "height:" + iconHeight + ";width:" + iconWidth);
+                // Each maximum shrinks both sides by the same ratio, so the icon keeps its
+                // proportions. The second step only makes the size smaller, so the width stays
+                // within its maximum. A side that would round down to 0 keeps 1 pixel.
+                if (maxIconWidth > 0 && iconWidth > maxIconWidth){
+                    iconHeight = Math.max(1, iconHeight * maxIconWidth / iconWidth);
+                    iconWidth = maxIconWidth;
+                }
+                if (maxIconHeight > 0 && iconHeight > maxIconHeight){
+                    iconWidth = Math.max(1, iconWidth * maxIconHeight / iconHeight);
+                    iconHeight = maxIconHeight;
+                }
             }
         }
         int desireWidth = ibIconParams.leftMargin + iconWidth + ibIconParams.rightMargin;
